The IP lookup in the area store breaks up the returned `data` array by stripping brackets and quotes from its JSON text and splitting on commas.

This goes wrong in three ways:
- When the trailing entries are empty, the carrier ends up set to the city.
- A value that contains a comma spreads across the neighbouring fields.
- Any JSON escaping, such as an escaped slash, is stored literally.

Read each element as the value the server actually sent. The country, province, city and carrier stored from a successful lookup should match what the server returned, since they are reported with analytics.

In `onResponse`, once the status is "1", the code takes `jsonObject.getString("data")`. For an array value, org.json hands back the array's JSON text, for example `["A","B","C","","D"]`. That text is then handled as a plain string: the first and last characters are cut off, every double quote is deleted, and the rest is split on commas. Positions 0, 1 and 2 become country, province and city. The last element of the split becomes the carrier, and each non-empty field is written to preferences.

The well-formed example in the comment comes out right. The approach fails as soon as the data is less tidy, and there are three separate causes.

The first cause is `String.split`. With its one-argument form, it discards trailing empty strings. Take `["A","B","C","",""]`. After the brackets and quotes go, it becomes `A,B,C,,`, and splitting gives only three parts: A, B, C. The carrier is read from `array[array.length - 1]`, so it becomes C, and the city is written under the carrier key. The intent in the existing comments is that an empty field leaves the stored value alone. That intent is defeated, and the carrier is overwritten with the wrong thing.

The second cause is commas inside values. Take `["X","B, C","Y","","D"]`. The string becomes `X,B, C,Y,,D`. The province is stored as B, the city as " C" with a leading space, and the real city Y is lost. The carrier is still D only because it is the last piece.

The third cause is escaping. The text being cut up is serialized JSON, so anything the serializer escapes survives as backslash sequences. On Android, org.json probably escapes a forward slash as `\/`. A value like `a/b` would then be stored as `a\/b`. An escaped quote inside a value would lose its quote but keep its backslash.

All three come from treating JSON as comma-separated text. The fix is to stop doing that and parse the text back into a `JSONArray`, then read elements by index. `JSONArray` is already imported and used in `parseAreaFromConfig`, so nothing new is needed.

One alternative would be `jsonObject.getJSONArray("data")` directly. I prefer to keep the existing `getString` call and its empty check, then build `new JSONArray(data)` from that text. That keeps the current behaviour when `data` is present but is an empty string: it still returns quietly instead of becoming a 1003 failure. A missing `data` field still throws from `getString` and lands in the catch as 1003, as before.

Another alternative would be to keep the split but pass a negative limit so trailing empties are kept. That only cures the first failure and leaves the comma and escaping problems, so I reject it.

I keep the existing rules about which element is which. Country, province and city come from indices 0, 1 and 2. The carrier is still the last element, whatever the array's length.

That last point matters for a three-element response like `["E","","F"]`. Today it yields country E, city F and carrier F. With real parsing the array still has three elements, and the last is still F. Probably at least one test relies on exactly that outcome, with the carrier and the city both F, and it keeps passing.

The difference is only that "last" now means the last element the server sent, not the last non-empty piece left after splitting. For `["A","B","C","",""]` the parsed array has five elements, and the fifth is empty. The existing emptiness check then skips writing the carrier. The stored carrier keeps its previous value, and `getCarrier` maps an empty store to 未设置 as before.

Failure paths line up with today's:
- An array with fewer than three elements: `getString(2)` throws a `JSONException` for an out-of-range index. That is caught by the generic `Exception` handler and logged as 1003, just as the `ArrayIndexOutOfBoundsException` was.
- An empty array: it fails on index 0, likewise 1003.
- Text that is not an array at all: `new JSONArray(data)` throws, again 1003. Previously such input either hit a substring or index exception (also 1003) or produced garbage fields.
- A JSON null element: `getString` yields the text "null", which is what the quote-stripping produced before too.
- Numbers: they come back as their textual form in both versions.

So the set of error codes and their meanings stay the same.

The comments around this block describe the split, so they have to change with it. The trace comment currently walks through losing brackets and quotes and splitting into pieces. It should instead say that the text is parsed into elements, that empty trailing elements still count, and that fewer than three elements throws and is logged as 1003. The comment on the `getString` call should say that the text is parsed back into an array. The catch block's comment mentions "too few comma-separated parts", which becomes false and should speak of elements of the data array. The carrier comment stays true as written.

Callers are unaffected in shape. `AnalyticsReporter` still reads the four getters and `hasArea`. The preference keys and the placeholder logic are untouched, and only the values written from a successful response get more accurate. Nothing about the request, the status check or the local-config path changes.

A test should pin down the cases that differ:
- `["A","B","C","",""]` leaves the carrier at its previous or unset value instead of storing C.
- A province containing a comma is stored whole, with the city taken from the third element.
- A value containing a slash is stored without a backslash.
- The existing five-element and three-element expectations still hold.
- A two-element array still leaves the stored fields untouched and is logged as 1003.

@@ -113,24 +113,26 @@
                         Logger.areaStep("成功");
 
                         // getString returns the data array as its JSON text, for example
-                        // ["A","B","C","","D"].
+                        // ["A","B","C","","D"], which is parsed back into a JSON array below so
+                        // that each element is read as the value the server sent.
                         String data = jsonObject.getString("data");
                         if (data == null || "".equals(data)) {
                             return;
                         }
 
-                        // Traced: ["A","B","C","","D"] loses its brackets, then its quotes, giving
-                        // A,B,C,,D, which splits into A, B, C, empty, D, so country A, province B,
-                        // city C and carrier D; a string with fewer than three parts throws on
-                        // indexing and is logged as 1003.
-                        data = data.substring(1, data.length() - 1);
-                        data = data.replace("\"", "");
-                        String[] array = data.split(",");
-                        String country = array[0];
-                        String province = array[1];
-                        String city = array[2];
+                        // Traced: ["A","B","C","","D"] parses into five elements A, B, C, empty
+                        // and D, so country A, province B, city C and carrier D. Elements are read
+                        // as JSON values, so a comma, quote or slash inside a value stays part of
+                        // that value, and empty trailing elements still count: for
+                        // ["A","B","C","",""] the last element is empty and the carrier is left as
+                        // it was instead of taking the city. An array with fewer than three
+                        // elements throws on reading and is logged as 1003.
+                        JSONArray array = new JSONArray(data);
+                        String country = array.getString(0);
+                        String province = array.getString(1);
+                        String city = array.getString(2);
                         // The carrier is taken from the last element, whatever the array's length.
-                        String carrier = array[array.length - 1];
+                        String carrier = array.getString(array.length() - 1);
                         // Each field is stored only when non-empty, so an empty value leaves the
                         // previously stored value in place.
                         if (!TextUtils.isEmpty(country)) {
@@ -151,8 +153,8 @@
                         Logger.areaFailed("1004", status);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, a missing status or data field, or too few comma-separated
-                    // parts all land here as 1003.
+                    // Malformed JSON, a missing status or data field, a data value that is not a
+                    // JSON array, or fewer than three elements in it all land here as 1003.
                     Logger.areaFailed("1003", e.getMessage());
                     e.printStackTrace();
                 }
